The month selector labels every entry with only its month number, so a list that runs past New Year gives no hint which year an entry belongs to. Make the year visible where it changes from one entry to the next, leaving single-year lists as they are.

Each row's label comes from getMonth().substring(5), parsed as an integer and followed by "月". Whatever stands before index 5 is dropped. The values are probably of the form "2021-07", with a four-character year and a separator, so the year is already in the bean but never reaches the screen. SignCountsActi passes its months list to the adapter, and once that list crosses a year boundary the labels alone cannot tell the user which year they are about to open.

With "2020-12" followed by "2021-01", the present line gives "12月" and "1月". I want "12月" and "2021年1月". A list of "2021-06" and "2021-07" still gives "6月" and "7月". Putting the year on every row would also remove the ambiguity, but it would lengthen every label and change lists that have no problem. Marking only the row whose year differs from the one before it is enough to read the order, and it works in either sort direction because I compare for inequality, not for a larger year.

The first row has no predecessor, so it keeps the short label; the position check also keeps the lookup from going below index 0. The month number is still parsed first and in the same way, so a leading zero is still dropped and non-numeric text still throws NumberFormatException. Any text that gets through that parse has more than five characters, so taking its first four is safe. The label now also depends on the previous bean, whose text must have at least four characters; a valid month value does.

The explanation of the parsing belongs with the label code, so it moves into the helper. A test should pin the first row, two neighbours in the same year, and a year change in both ascending and descending order. The longer label still has to be checked against the width of the row layout on a small screen.

@@ -55,10 +55,7 @@
             }
         });
 
-        // The month text is taken from index 5 onward and parsed as an integer, which drops a
-        // leading zero: "07" there becomes 7 and is shown as "7月". Text that is not numeric there
-        // would throw NumberFormatException.
-        holder.month.setText(Integer.valueOf(list.get(position).getMonth().substring(5)) + "月");
+        holder.month.setText(getMonthLabel(position));
         if (list.get(position).isChecked()) {
             holder.color.setVisibility(View.VISIBLE);
             holder.month.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -76,6 +73,22 @@
         return list.size();
     }
 
+    // The month text is taken from index 5 onward and parsed as an integer, which drops a leading
+    // zero: "07" there becomes 7 and is shown as "7月". Text that is not numeric there would throw
+    // NumberFormatException. The first four characters are the year, which is put in front only
+    // when it differs from the year of the row before.
+    private String getMonthLabel(int position) {
+        String month = list.get(position).getMonth();
+        String label = Integer.valueOf(month.substring(5)) + "月";
+        if (position > 0) {
+            String year = month.substring(0, 4);
+            if (!year.equals(list.get(position - 1).getMonth().substring(0, 4))) {
+                label = year + "年" + label;
+            }
+        }
+        return label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.color)
